The reader tests only ever tap row 1 and only ever share that same tapped entry. Two claims the reader makes are therefore never tested. One is that the pager opens at whatever row was tapped, which a hard-wired position of 1 would also pass. The other is that the share menu sends the page currently on screen rather than the entry that opened the reader. I would like cases that tap other rows, including a second tap on an already open screen, and that share after paging away. The share setup is long and would otherwise be duplicated.

Today every reader test reaches the reader through `tapSecondEntry`. That helper always calls `performItemClick(1)` on the list. The first test then asserts `assertEquals(1, reader.pager.getCurrentItem())`, and its comment says the pager opens at the tapped row's position, not at the first entry. Row 1 is the only row ever tapped, so the assertion cannot tell two implementations apart. One passes the row position through the intent. The other always opens at 1, or at any value that happens to equal the usual tap. A case with a different row is needed before that comment is actually tested.

The share check has the same gap. The test pages to 0 and 2 to look at their HTML. It then calls `page(reader, 1)` specifically "so that the share acts on the tapped entry", builds the menu and expects "Night sky photos" as the subject. That subject is both the page on screen and the entry that was tapped, so a share that reads from the launching intent instead of from the pager's current item would also pass. The file's header says the share menu "sends the current page". Nothing in these tests separates the current page from the tapped entry.

For the rows, I generalise the tap helper into one that takes the row. `tapSecondEntry` stays as a thin wrapper around it, so the three existing tests keep their calls unchanged. The new helper keeps the synchronous `commit` of the preference and the `openSection`/`runLoad` sequence exactly as they are. The comment about row order moves with it and now says rows follow newest-first order, with row 0 the undated entry and row 1 the second.

The new row test taps row 0 with `SHOW_RSS_CONTENT`. It expects `getCurrentItem()` to be 0 before any paging, and the page at 0 to start with "<h2>Undated notice</h2>". Currently nothing runs this path, and a reader that opened at 1 regardless would show "Night sky photos" there. The test then taps row 2 on the same screen and expects a fresh reader at position 2 showing "<h2>Market week ahead</h2>".

I reuse the screen rather than calling the helper a second time. The third existing test already shows that `performItemClick` on a running screen followed by `openReader(screen)` works, because `getNextStartedActivity` hands back the newest intent. Opening the section a second time through `AppDriver` probably works too, but that still has to be checked, and reusing the screen avoids the question. It also checks that the second tap is not answered with a stale position from the first.

The important detail is the order of the assertions. `page()` calls `setCurrentItem` itself, so reading `getCurrentItem()` after it would prove nothing. Each position assertion therefore comes directly after `openReader`, before any paging. Both expected titles are already asserted in the first test as the starts of pages 0 and 2. The test leans on facts this file already relies on and invents no feed content.

For sharing, the block that registers a plain-text `ACTION_SEND` app and runs `onCreatePanelMenu` and `onPreparePanel` on a bare `MenuBuilder` is about a dozen lines. Copying it into a second test would be noise, so I move it into a helper that returns the prepared menu.

The helper deliberately does not call `performIdentifierAction` on the share item. In the existing test, `share.isVisible()` is asserted before the sub-menu is opened, and I keep that order and every assertion the test already makes. I only replace the setup lines with one call. The comment about exactly one registered app moves into the helper, where the registration now lives.

The new share test opens the reader from row 1, then pages to 2 before the menu is created and prepared. It opens the share sub-menu, picks item 0, and expects a `ACTION_SEND` intent whose subject is "Market week ahead". It also expects that the text is not the tapped entry's link, "http://localhost:8940/posts/sky.html". Under the present behaviour as documented, the expected subject is the page 2 title. A share tied to the launching intent would instead produce "Night sky photos" and the sky link, and both assertions would catch that.

I do not assert the exact link of the market entry, because nothing in the file states it. The negative check on the sky link is enough to tell the two behaviours apart. I also leave the undated entry out of sharing, since what its date line or link looks like is not pinned anywhere here. No existing check is dropped or loosened, the imports already cover `MenuBuilder`, `ResolveInfo` and `Window`, and all new code uses calls the file already makes in the same way.

@@ -38,18 +38,26 @@
 	public AppDriver.ServedFeeds feeds = new AppDriver.ServedFeeds();
 
 	/**
-	 * Taps row 1 of the first feed screen and returns the screen, with the content action set.
+	 * Taps the given row of the first feed screen and returns the screen, with the content action
+	 * set.
 	 */
-	private static FeedScreenOne tapSecondEntry(ContentAction action) {
+	private static FeedScreenOne tapEntry(ContentAction action, int row) {
 		// commit writes the preference synchronously, so it is stored before the screen is opened
 		// below.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("FeedScreenOne.content_action", action.name()).commit();
 		FeedScreenOne screen = AppDriver.openSection(0, FeedScreenOne.class);
 		AppDriver.runLoad(screen);
-		// Row 1 is the second entry in newest-first order; row 0 is the undated entry.
-		shadowOf(screen.pullList.getRefreshableView()).performItemClick(1);
+		// Rows follow newest-first order; row 0 is the undated entry and row 1 the second entry.
+		shadowOf(screen.pullList.getRefreshableView()).performItemClick(row);
 		return screen;
+	}
+
+	/**
+	 * Taps row 1 of the first feed screen and returns the screen, with the content action set.
+	 */
+	private static FeedScreenOne tapSecondEntry(ContentAction action) {
+		return tapEntry(action, 1);
 	}
 
 	private static RSSClassicContentActivity openReader(FeedScreenOne screen) {
@@ -70,6 +78,26 @@
 
 	private static String shown(RSSContentFragment page) {
 		return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Registers one plain-text share app and returns the reader's options menu, created and
+	 * prepared as the activity does for its panel.
+	 */
+	private static MenuBuilder shareMenu(RSSClassicContentActivity reader) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new android.content.pm.ActivityInfo();
+		app.activityInfo.packageName = "com.example.share";
+		app.activityInfo.name = "com.example.share.Send";
+		app.nonLocalizedLabel = "Send it";
+		// One activity is registered for plain-text ACTION_SEND, so the sub-menu must list exactly
+		// that app.
+		shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+		MenuBuilder menu = new MenuBuilder(reader);
+		// Runs the activity's own menu creation and preparation on a bare MenuBuilder.
+		reader.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		reader.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
 	}
 
 	@Test
@@ -88,18 +116,7 @@
 		// The pager goes back to page 1 so that the share acts on the tapped entry.
 		page(reader, 1);
 
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new android.content.pm.ActivityInfo();
-		app.activityInfo.packageName = "com.example.share";
-		app.activityInfo.name = "com.example.share.Send";
-		app.nonLocalizedLabel = "Send it";
-		// One activity is registered for plain-text ACTION_SEND, so the sub-menu must list exactly
-		// that app.
-		shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
-		MenuBuilder menu = new MenuBuilder(reader);
-		// Runs the activity's own menu creation and preparation on a bare MenuBuilder.
-		reader.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		reader.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		MenuBuilder menu = shareMenu(reader);
 		MenuItem share = menu.findItem(R.id.menu_share);
 		assertTrue(share.isVisible());
 		menu.performIdentifierAction(R.id.menu_share, 0);
@@ -118,6 +135,23 @@
 	}
 
 	@Test
+	public void sharingFollowsThePageOnScreen() {
+		RSSClassicContentActivity reader = openReader(tapSecondEntry(ContentAction.SHOW_RSS_CONTENT));
+		// Paging away from the tapped entry makes the share act on the page now showing.
+		page(reader, 2);
+		MenuBuilder menu = shareMenu(reader);
+		MenuItem share = menu.findItem(R.id.menu_share);
+		assertTrue(share.isVisible());
+		menu.performIdentifierAction(R.id.menu_share, 0);
+		share.getSubMenu().performIdentifierAction(0, 0);
+		Intent sent = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Market week ahead", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The tapped entry's link is not what gets sent.
+		assertFalse("http://localhost:8940/posts/sky.html".equals(sent.getStringExtra(Intent.EXTRA_TEXT)));
+	}
+
+	@Test
 	public void linksInAPageGoWhereTheirKindSays() {
 		RSSClassicContentActivity reader = openReader(tapSecondEntry(ContentAction.SHOW_RSS_CONTENT));
 		RSSContentFragment page = page(reader, 1);
@@ -169,4 +203,18 @@
 		// stored content.
 		assertEquals("http://localhost:8940/posts/sky.html", shadowOf(page(openReader(screen), 1).webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theReaderOpensAtWhicheverRowWasTapped() {
+		FeedScreenOne screen = tapEntry(ContentAction.SHOW_RSS_CONTENT, 0);
+		RSSClassicContentActivity first = openReader(screen);
+		// The position is read before paging, since page() sets the current item itself.
+		assertEquals(0, first.pager.getCurrentItem());
+		assertTrue(shown(page(first, 0)).startsWith("<h2>Undated notice</h2>"));
+		// A later tap on the same screen opens a fresh reader at the new row.
+		shadowOf(screen.pullList.getRefreshableView()).performItemClick(2);
+		RSSClassicContentActivity third = openReader(screen);
+		assertEquals(2, third.pager.getCurrentItem());
+		assertTrue(shown(page(third, 2)).startsWith("<h2>Market week ahead</h2>"));
+	}
 }
